The eye-shield reminders can cover a screen at a bad moment, and a screen has no way to hold them back for a while. The only switch is the user's setting, which is permanent, belongs to the user, and also stops the receiver before it handles the next alarm. Let a screen ask for a quiet period of a given length that it can also end early. During it neither reminder dialog appears, and one already open closes when the period starts. Reminder events and alarm handling carry on as usual. A reminder that falls in the period is skipped, not shown later.

Once the receiver has read KEY_IS_OPEN_EYE_SHIELD, only two things can keep a dialog off the screen: the setting being off, or getTopActivity() returning null. A screen that should not be covered for ten minutes controls neither in a sensible way. The dialog goes over whatever activity is on top, and the two dialog fields are private, so no other class can close one through them either.

Borrowing the setting for this would be wrong. It is a stored preference that defaults to on, so a screen that flips it and then dies before flipping it back leaves the user without reminders for good. It also does too much: the return under !isOpen comes before the branches, so the 15-minute branch never reaches scheduleExactAlarm and the 30-minute branch never reaches cancelAlarm or sets alarmFired. A temporary silence should not break that chain.

So I want a separate, temporary state that touches only the showing of dialogs. The natural home is this receiver, because it owns both dialog fields and already keeps them static across broadcasts. A public static muteDialogs(long durationMs) fits that, with a small private isMuted() that onReceive asks once, just after the setting check. The type event has been posted by then, as the comment above the setting says, so listeners hear of the reminder whether or not a mute is in force.

Inside each branch the result joins the condition that guards show(), next to the top-activity test. I considered returning early when muted, the way the setting does, but that would reproduce exactly the side effect I want to avoid. With the test at the show() call, the 15-minute branch still schedules its next alarm and the 30-minute branch still cancels the alarm and sets alarmFired. The comment above the scheduling call should say so, since the next reader may otherwise wonder whether it was meant.

Take a broadcast where diff15 is 60000 and diff30 is -840000, arriving five minutes into a mute of 1200000 ms. Today there is no such mute, 60000 is less than 840000, and the 15-minute dialog goes up over the top activity before the alarm is scheduled. With the mute, the elapsed time is 300000, which is below 1200000, so show() is skipped and the scheduling call still runs. If the same broadcast comes twenty-five minutes after the mute began, 1500000 is not below 1200000, and the dialog appears just as it does now.

I keep a start time and a length, not an end time. With an end time, a caller who passes Long.MAX_VALUE to mean "until I say otherwise" would overflow the sum into a negative number and get no mute at all. Comparing elapsed time with the length has no such trap. It also settles the other end: with a length of zero, an elapsed time of 0 is not less than 0, so zero or a negative value means no mute. That gives callers a way to end a mute early without a second method, and the initial field values mean unmuted.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the quiet period by the size of the jump. The elapsed clock only moves forward and includes sleep, which suits a length given in real minutes. It costs one import from the platform.

Starting a mute should also clear the screen, or a dialog opened a second earlier would stay over the very screen that asked for quiet. That needs the same guarded dismissal each branch already applies to the other's dialog: non-null field, non-null getDialog(), isShowing(), then dismissAllowingStateLoss(). I would move the two checks into dismissProtectDialog() and dismissProtect30Dialog() and call them from both the branches and muteDialogs. One generic helper would need a common type for the two dialog classes, and nothing in these lines names one, so two short methods are the safer choice. A call with zero or less must not close anything, because ending a mute is no reason to hide a dialog.

Some consequences belong in the method's documentation. A reminder that falls inside the mute is skipped, not queued; replaying it later would mean remembering which type was due and finding someone to trigger it. A second call replaces the first, so a shorter one can cut a longer one short. The state lives in memory only and goes with the process, which seems right for something tied to a screen currently in use. The method works on dialogs, so it belongs on the main thread, and the fields then need no locking.

Existing callers are unaffected. The alarm helper and the alarm service only pass EyeShieldAlarmReceiver.class when they cancel or schedule, and the class keeps its name and its onReceive. As long as nobody calls muteDialogs, isMuted() compares a non-negative elapsed time with zero and is false, so both show() conditions reduce to the top-activity test they have today.

A test should pin down that, with a mute running, neither branch shows a dialog while the 15-minute branch still schedules and the 30-minute one still cancels and sets alarmFired. It should also check that an expired mute lets the dialog through, that Long.MAX_VALUE mutes, that zero ends a running mute, and that a positive length closes an open dialog while zero leaves it alone.

@@ -4,14 +4,16 @@
  * app came to the front less than 2 s ago. Next it decides whether the time since
  * EyeShieldAlarmHelper.lastScheduleTime is nearer 15 or 30 minutes and posts that type as an
  * EventMessage. If the eye shield is enabled, it also shows the matching dialog over the top
- * activity. The two static dialog fields persist across broadcasts, so each branch can dismiss the
- * other's dialog before showing its own.
+ * activity, unless muteDialogs has silenced the dialogs for a while; a mute holds back neither the
+ * event nor the alarm handling. The two static dialog fields persist across broadcasts, so each
+ * branch can dismiss the other's dialog before showing its own.
  */
 package com.pelbelor.xxxx.aphone.util.eyeshield;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelbelor.xxxx.aphone.R;
 
@@ -22,6 +24,10 @@
 public class EyeShieldAlarmReceiver extends BroadcastReceiver {
     private static EyeProtectDialog protectDialog;
     private static EyeProtect30Dialog protect30Dialog;
+    // Start and length in ms of the latest mute. The start is on the elapsedRealtime clock, so a
+    // change of the device's time cannot stretch or cut the mute.
+    private static long muteStart;
+    private static long muteDuration;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,37 +70,69 @@
         if (!isOpen) {
             return;
         }
+        // Unlike the setting, a mute does not return here: the branches below must still schedule or
+        // cancel the alarm.
+        boolean muted = isMuted();
         if (Math.abs(diff15) < Math.abs(diff30)) {
             //弹出15分钟弹窗
-            if (protect30Dialog != null && protect30Dialog.getDialog() != null && protect30Dialog.getDialog().isShowing()) {
-                protect30Dialog.dismissAllowingStateLoss();
-            }
+            dismissProtect30Dialog();
             // A fragment that is already added cannot be shown again, so a fresh instance replaces
             // it; a detached old instance is reused.
             if (protectDialog == null || protectDialog.isAdded()) {
                 protectDialog = EyeProtectDialog.newInstance();
             }
-            if (EyeShieldLifecycleManager.getInstance().getTopActivity() != null) {
+            if (!muted && EyeShieldLifecycleManager.getInstance().getTopActivity() != null) {
                 // Each show gets a unique timestamp tag, whereas the 30-minute dialog always uses
                 // "eye30".
                 protectDialog.show(EyeShieldLifecycleManager.getInstance().getTopActivity().getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
             }
             // Only the 15-minute branch schedules another alarm for this receiver; the 30-minute
-            // branch cancels it and sets alarmFired instead.
+            // branch cancels it and sets alarmFired instead. Both do so even while muted.
             EyeShieldAlarmHelper.scheduleExactAlarm(EyeShieldLifecycleManager.getInstance().application, 0, EyeShieldAlarmReceiver.class);
         } else {
             //弹出30分钟弹窗
             EyeShieldAlarmHelper.cancelAlarm(EyeShieldLifecycleManager.getInstance().application, EyeShieldAlarmReceiver.class);
             EyeShieldAlarmHelper.alarmFired = true;
-            if (protectDialog != null && protectDialog.getDialog() != null && protectDialog.getDialog().isShowing()) {
-                protectDialog.dismissAllowingStateLoss();
-            }
+            dismissProtectDialog();
             if (protect30Dialog == null || protect30Dialog.isAdded()) {
                 protect30Dialog = EyeProtect30Dialog.newInstance();
             }
-            if (EyeShieldLifecycleManager.getInstance().getTopActivity() != null) {
+            if (!muted && EyeShieldLifecycleManager.getInstance().getTopActivity() != null) {
                 protect30Dialog.show(EyeShieldLifecycleManager.getInstance().getTopActivity().getSupportFragmentManager(), "eye30");
             }
         }
     }
+
+    /**
+     * Keeps both eye-shield dialogs off the screen for the given time and closes one that is showing
+     * now. Events and alarms go on as usual; a dialog held back is skipped, not shown later. Each
+     * call replaces the mute before it, and the mute is lost with the process. Call this on the main
+     * thread.
+     *
+     * @param durationMs length of the mute in ms; zero or less ends a running mute
+     */
+    public static void muteDialogs(long durationMs) {
+        muteStart = SystemClock.elapsedRealtime();
+        muteDuration = durationMs;
+        if (durationMs > 0L) {
+            dismissProtectDialog();
+            dismissProtect30Dialog();
+        }
+    }
+
+    private static boolean isMuted() {
+        return SystemClock.elapsedRealtime() - muteStart < muteDuration;
+    }
+
+    private static void dismissProtectDialog() {
+        if (protectDialog != null && protectDialog.getDialog() != null && protectDialog.getDialog().isShowing()) {
+            protectDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private static void dismissProtect30Dialog() {
+        if (protect30Dialog != null && protect30Dialog.getDialog() != null && protect30Dialog.getDialog().isShowing()) {
+            protect30Dialog.dismissAllowingStateLoss();
+        }
+    }
 }
